A reply whose amountApproved or tranId element is present but blank makes the response constructor throw, so the caller loses the whole record, including the fields that arrived intact. Spaces around a valid number do the same. An amountApprovedSpecified of "1", a legal XML boolean, is read as false, and an amount delivered as a number other than an Integer fails with a ClassCastException. Blank values should count as absent, padding should not matter, "1" should mean true, and any whole number that fits should be accepted as the amount. Numbers that are really malformed, fractional or too large must still fail, always with NumberFormatException.

The constructor copies each property of the SOAP reply into a typed field. For the three fields that are not strings it hands the raw text of the SoapPrimitive straight to Integer.parseInt, Boolean.parseBoolean or Long.parseLong. Those methods follow Java's idea of a number or a boolean, which is narrower than what XML allows a service to send. The trouble comes from that gap, plus one cast that is stricter than it needs to be.

The blank number is the worst case. With an amountApproved element whose text is "", the present line calls Integer.parseInt("") and gets a NumberFormatException. Nothing catches it there, and the constructor's own Javadoc says that a malformed number leaves the caller with no record at all. This is a purchase response, so the caller loses the outcome of a payment because one element was empty. An empty tranId goes the same way through Long.parseLong. An empty element carries no more information than a missing one, and the blocks already aim not to let one absent property stop the rest.

Padding is a smaller form of the same fault. XML Schema collapses whitespace around numeric and boolean values, so " 250 " is a valid int on the wire, yet parseInt rejects it. Boolean.parseBoolean does not throw on " true ", but it quietly answers false, which is harder to notice.

The boolean has a wrong answer of its own. XML Schema allows "1" and "0" beside "true" and "false". With "1", Boolean.parseBoolean returns false, so amountApprovedSpecified says that no amount was given when the reply says that one was. A caller that trusts the flag would probably ignore a good amount. I treat "1" as true and leave every other word as it is: "0" and "yes" still give false, and "TRUE" still gives true.

The cast sits in the branch for values that arrive as a Number instead of as a primitive. The condition accepts any Number, but the body casts to Integer, so a Long holding 250 passes the test and then fails with ClassCastException. The tranId branch calls longValue and has no such problem. Copying that idea with intValue would be the obvious fix, but intValue wraps silently: a Long of 3000000000 would become -1294967296, and a wrong amount is worse than an exception. I send the number's text through the same conversion as the primitive. A Long of 250 then gives 250, an Integer gives its own value as before, and 3000000000 raises NumberFormatException, just as the text "3000000000" does.

One consequence is worth stating. A Double of 250.0 fails today with ClassCastException and will fail with NumberFormatException, because its text is "250.0". That agrees with how the text "250.00" is treated, and I do not want to guess whether a fraction can be dropped from an amount. Anyone who catches the cast failure by type would notice the difference, though that seems unlikely.

I considered catching NumberFormatException around each parse and leaving the field at its default. It is shorter, but it would turn "25O" with a letter, or an amount beyond int range, into a silent 0. Blank text says that there is no value, while garbage says that something is wrong, and only the first should pass quietly. So the blank check comes before the parse and everything else still goes to the parser, which throws as it does now.

The rule for blank text belongs in one place, since all three conversions need it. A small private helper trims the text and returns null when nothing is left, and one converter per type builds on it. It also allows for toString returning null, which a SoapPrimitive for a nil element probably does in some versions of the library. The int and long converters answer 0 for null text, the value those fields hold anyway when the property is absent. The boolean converter gives false, because both "1".equals(null) and Boolean.parseBoolean(null) are false.

One combination stays ambiguous. A reply with a blank amount and a true flag will yield 0 with amountApprovedSpecified set to true. I leave that alone, because the flag is the service's own statement and the two blocks are read independently; rewriting one from the other would hide what the reply said. The comments that promise an exception for "" and false for "1" do have to change, as does the Javadoc sentence on malformed numbers.

Tests should build a SoapObject per case. A blank amount and a blank tranId should each give 0 while a string property in the same record is still filled. " 250 " should give 250, and "1", " true " and "0" should give true, true and false. A Long of 250 should be accepted as the amount. On the failing side, "250.00", "abc" and a Long of 3000000000 as the amount should all raise NumberFormatException, so that nobody later widens the leniency by accident.

@@ -82,8 +82,9 @@
 
     /**
      * Each property block stands alone: it checks presence, reads into the shared obj and
-     * converts, so one absent property does not stop the rest. A malformed number throws out of
-     * the constructor, and the caller gets no record at all.
+     * converts, so one absent property does not stop the rest. Blank text in a number or boolean
+     * counts as absent. Any other malformed number throws NumberFormatException out of the
+     * constructor, and the caller gets no record at all.
      */
     public bSendPayCNPPurchaseResponse (SoapObject soapRec)
     {
@@ -149,20 +150,22 @@
            
            
                   
-           // Numeric and boolean blocks differ from the string ones only in parsing the
-           // primitive's text.
+           // Numeric and boolean blocks differ from the string ones in parsing the primitive's
+           // text, where padding is ignored and blank text means no value.
            if (soapRec.hasProperty(StringTable.get(15783)))
            {
                obj = soapRec.getProperty(StringTable.get(15783));
                
                if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                {
-                  // Integer.parseInt takes the whole text: "250" gives 250, while "250.00", "" or
-                  // a value above 2147483647 throws NumberFormatException.
-                  this.amountApproved = Integer.parseInt(((SoapPrimitive) obj).toString());
-               }
+                  // "250" and " 250 " give 250 and "" gives 0, while "250.00" or a value above
+                  // 2147483647 throws NumberFormatException.
+                  this.amountApproved = toInt(obj);
+               }
+               // Any Number is converted by its text too, so a Long of 250 is taken, and one past
+               // int range throws instead of wrapping round.
                else if (obj != null && obj instanceof java.lang.Number)
-                  this.amountApproved = (Integer) obj;
+                  this.amountApproved = toInt(obj);
             }
                       
            
@@ -174,9 +177,9 @@
                
                if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                {
-                  // Boolean.parseBoolean gives true for "true" in any letter case and false for
-                  // all else, so "1" or "yes" set false without error.
-                  this.amountApprovedSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                  // "1" and "true" in any letter case give true; all else, such as "0" or "yes",
+                  // sets false without error.
+                  this.amountApprovedSpecified = toBoolean(obj);
                }
                else if (obj != null && obj instanceof Boolean)
                   this.amountApprovedSpecified = (Boolean) obj;
@@ -251,9 +254,9 @@
                
                if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                {
-                  // Long.parseLong on the text: "3000000000" gives 3000000000, which parseInt
-                  // would reject; non-digit text still throws.
-                  this.tranId = Long.parseLong(((SoapPrimitive) obj).toString());
+                  // Read as long: "3000000000" gives 3000000000, which parseInt would reject;
+                  // blank text gives 0, and other non-digit text still throws.
+                  this.tranId = toLong(obj);
                }
                else if (obj != null && obj instanceof java.lang.Number)
                   this.tranId = ((java.lang.Number) obj).longValue();
@@ -309,6 +312,45 @@
     }
    
     
+    /**
+     * Text of a reply value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String valueText(Object value)
+    {
+        String text = value.toString();
+        if(text == null) return null;
+        
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Blank gives 0; text that is not a whole number in int range throws NumberFormatException.
+     */
+    private static int toInt(Object value)
+    {
+        String text = valueText(value);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Same rules as toInt, over long range.
+     */
+    private static long toLong(Object value)
+    {
+        String text = valueText(value);
+        return text == null ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * XML allows "1" as well as "true"; blank or unknown text gives false.
+     */
+    private static boolean toBoolean(Object value)
+    {
+        String text = valueText(value);
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     /**
      * Must equal the cases in getProperty and getPropertyInfo, since callers walk indexes 0 to
      * count minus one; a larger count would yield null values and unnamed properties.
